On a large menu, a category page that has to fetch its second-level menus shows only a toast when the fetch fails. The page then stays blank, and nothing on it lets the diner try again. If the error reply is not JSON, not even the toast appears. A successful reply with no entries is treated as a fault.

After any of these failures the page should say so and let the user tap to load again. An empty category should say that it has no dishes, without an error toast. Pages that load normally should look and behave as they do now.

The page has two ways to get its lists. Either the activity's map already holds the second-level menus and initData builds the adapters at once, or the menu is large, the entry for menu.uid is empty, and initData calls loadSecondMenuData and leaves the building to the handler. The second way is the weak one, because the lists only appear if the handler receives a message whose what is 1.

For any other value of what, the handler does a single thing besides dismissing the loading dialog: it toasts msg.obj. Neither RecyclerView has been given an adapter by then, so once the toast fades the user has an empty page with no explanation. Nothing on the page calls loadSecondMenuData a second time. The only route back to it is initData, which means the page has to be set up again, and the user cannot be expected to know that.

Take a reply with status 0 and the message "busy". Today the handler shows "busy" as a toast and ends, leaving blank lists. With the new lines the toast still appears, then isSecondMenuLoaded looks at the map entry for menu.uid, finds it empty, and showFailedPrompt replaces the lists with a line of text that can be tapped. A tap hides the text and sends the same kind of request again through loadSecondMenuData.

The second example is a successful reply whose data list is empty. At present parserData evaluates secondMenuData.data.get(0), which throws an index exception on an empty list, so a category that simply has no dishes ends up reported as an error, probably through the caller's general exception handling. Offering a retry there would be misleading, since the same answer would most likely come back. I return from parserData before the get(0) call, so the map entry stays empty and the message keeps what equal to 1. The handler then sees success with nothing loaded and shows a plain text without a click listener.

There is a third gap that a retry prompt would otherwise miss. The response handler overrides the onFailure variant that carries a JSONObject, but JsonHttpResponseHandler has a separate variant with a String body for replies that do not parse as JSON, such as an HTML error page from a gateway. Without an override that variant only logs, so mHandler hears nothing and the loading dialog is left up. I override it and pass the handler to HttpUtil.httpClientFailedMsg, exactly as the existing one does. That helper probably always posts something other than 1; this is worth confirming, because the prompt depends on it.

A variant with a JSONArray body exists as well. This service answers with an object holding status, msg and data, so an array as an error body seems unlikely, and I leave that case alone.

For the prompt itself, the tidy place would be the layout resource, but the whole behaviour belongs to this fragment and can live here. I wrap the inflated view in a FrameLayout and put a centred TextView on top, hidden at first. Both children fill the wrapper, so the lists should get the same space as before. The one thing to check is whether anything casts the fragment's root view to the type in the layout file; callers reach the lists through getRv_right and similar getters, and those still return the same views.

While the prompt is visible I hide the content view instead of drawing text over it. The left column may have its own background, and text centred across both columns would then look broken. showPrompt and hidePrompt switch the two together, so they are never both on screen.

I considered retrying automatically after a failure and decided against it. If the network is down, that would keep raising the loading dialog and the toast, and the user would have no say in it. A tap is explicit. Because the tap hides the prompt before the request goes out, a quick second tap has nothing to hit and cannot start a parallel request.

One ordering case needs care. If the page is set up twice while a request is in flight, two requests can overlap, and a failure from one may arrive after the other has succeeded. Showing the prompt on every failure would then cover lists that are already filled. That is why the failure branch asks isSecondMenuLoaded first: the toast still shows, but loaded dishes stay on screen. On the success side, the handler calls hidePrompt before building the lists, so a prompt left by an earlier failure goes away.

The check reads the entry under menu.uid, while parserData stores under the parentId of the first returned menu. Those should be the same number, since the initial condition in initData also tests menu.uid and would otherwise reload every time the page is opened. I keep the storing rule as it is. If the two ever differed, the page would now show the empty text where it previously built adapters over an empty entry.

The adapter setup is written out three times: in both branches of initData and again in the handler. Since the handler's success branch now has to choose between building and prompting, I move the setup into initLeftList and initRightList and use them in all three places. The left list has to come first, because the right adapter's constructor registers a click listener on whatever getFLAdapter returns. The handler's copy lacks the setStackFromEnd(false) call that initData makes, but false is the default of a new LinearLayoutManager, so sharing one version changes nothing there.

Until data arrives, getFRAdapter and getFLAdapter return null, just as after a failed load today. FoodListActivity uses both, so it has to cope with that already, and the prompt neither improves nor worsens it. After a successful retry the adapters exist, which makes the affected page usable for the activity again.

A test should pin down the visible state for each outcome. A status other than 1 gives a toast, a visible clickable prompt and hidden lists; a tap followed by a filled reply gives visible lists with adapters and no prompt. A reply with an empty data list gives the empty text, not clickable and without a toast. A non-JSON error body has to dismiss the dialog and show the retry prompt, and a failure arriving after a success must leave the lists on screen.

@@ -4,7 +4,8 @@
  * first-level menu list from its arguments, then looks up second-level menus in the map that
  * FoodListActivity keeps. If this menu's entry is empty on a large menu, it fetches the data over
  * the network first. The response is stored in that map and handed to mHandler, which builds the
- * adapters. The adapters call back into this fragment for data, and the ordered items are shared
+ * adapters, or shows a prompt in place of the lists when the load failed (tap to load again) or
+ * returned nothing. The adapters call back into this fragment for data, and the ordered items are shared
  * with the activity's cart map.
  */
 package com.bravovio.wm.client.module.detail;
@@ -16,10 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravovio.wm.client.R;
 import com.bravovio.wm.client.adapter.menudetail.FoodListDetaliLeftRecyclerViewAdapter;
@@ -54,6 +58,11 @@
 	 */
 	private RecyclerView mRv_left, mRv_right;
 	private LinearLayout mLl_left;
+
+	/** 两个列表所在的布局, 显示提示文字的时候隐藏 */
+	private View mContentView;
+	/** 加载失败或者没有菜品时的提示文字 */
+	private TextView mTv_prompt;
 
 	private LinearLayoutManager mLlManagerLeft, mLlManagerRight; // 2个recyclerview的管理者
 
@@ -182,7 +191,22 @@
 		mLl_left = (LinearLayout) view.findViewById(R.id.ll_foodlistfragment_left);
 		mRv_left.setHasFixedSize(true);
 		mRv_right.setHasFixedSize(true);
-		return view;
+		return initPrompt(view);
+	}
+
+	/** 在列表布局外面包一层,用来显示提示文字 */
+	private View initPrompt(View contentView) {
+		mContentView = contentView;
+		mTv_prompt = new TextView(getActivity());
+		mTv_prompt.setGravity(Gravity.CENTER);
+		mTv_prompt.setVisibility(View.GONE);
+
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(mContentView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		root.addView(mTv_prompt, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		return root;
 	}
 
 	@Override
@@ -220,28 +244,73 @@
 					&& parentActivity.getSecondMenuLists().get(menu.uid).isEmpty()) {
 				loadSecondMenuData(menu);
 			} else {// 该一级菜单有二级菜单,直接初始化,数据已经加载好了
-				mFLAdapter = new FoodListDetaliLeftRecyclerViewAdapter(
-						getActivity(), this, firstMenuPosition);
-				mRv_left.setAdapter(mFLAdapter);
-				mLlManagerLeft = new LinearLayoutManager(getActivity());
-				mRv_left.setLayoutManager(mLlManagerLeft);
-
-				initFRAdapter();
-				mRv_right.setAdapter(mFRAdapter);
-				mLlManagerRight = new LinearLayoutManager(getActivity());
-				mLlManagerRight.setStackFromEnd(false);
-				mRv_right.setLayoutManager(mLlManagerRight);
+				initLeftList();
+				initRightList();
 			}
 		} else {// 该一级菜单无二级菜单,
-			initFRAdapter();
-			mRv_right.setAdapter(mFRAdapter);
-			mLlManagerRight = new LinearLayoutManager(getActivity());
-			mLlManagerRight.setStackFromEnd(false);
-			mRv_right.setLayoutManager(mLlManagerRight);
+			initRightList();
 			// With no second-level menus, only the right list is used, so the left column is
 			// removed from the layout.
 			mLl_left.setVisibility(View.GONE);
 		}
+	}
+
+	/** 初始化左边的列表, 要在initRightList之前调用, 右边的adapter会用到左边的adapter */
+	private void initLeftList() {
+		mFLAdapter = new FoodListDetaliLeftRecyclerViewAdapter(
+				getActivity(), this, firstMenuPosition);
+		mRv_left.setAdapter(mFLAdapter);
+		mLlManagerLeft = new LinearLayoutManager(getActivity());
+		mRv_left.setLayoutManager(mLlManagerLeft);
+	}
+
+	/** 初始化右边的列表 */
+	private void initRightList() {
+		initFRAdapter();
+		mRv_right.setAdapter(mFRAdapter);
+		mLlManagerRight = new LinearLayoutManager(getActivity());
+		mLlManagerRight.setStackFromEnd(false);
+		mRv_right.setLayoutManager(mLlManagerRight);
+	}
+
+	/** 该一级菜单的二级菜单数据是否已经加载好 */
+	private boolean isSecondMenuLoaded() {
+		FoodListDataBean.FoodListDatas.BigMenu menu = firstMenuLists.get(firstMenuPosition);
+		return !parentActivity.getSecondMenuLists().get(menu.uid).isEmpty();
+	}
+
+	/** 加载失败的提示, 点击后重新加载 */
+	private void showFailedPrompt() {
+		showPrompt("菜品加载失败,点击重新加载", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The prompt is hidden first, so a second tap cannot start another request.
+				hidePrompt();
+				loadSecondMenuData(firstMenuLists.get(firstMenuPosition));
+			}
+		});
+	}
+
+	/**
+	 * 用提示文字代替列表
+	 * 
+	 * @param listener
+	 *            提示文字的点击事件, null表示不可点击
+	 */
+	private void showPrompt(String text, View.OnClickListener listener) {
+		mContentView.setVisibility(View.GONE);
+		mTv_prompt.setText(text);
+		mTv_prompt.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this must come after it.
+		mTv_prompt.setClickable(listener != null);
+		mTv_prompt.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏提示文字,显示列表 */
+	private void hidePrompt() {
+		mTv_prompt.setVisibility(View.GONE);
+		mContentView.setVisibility(View.VISIBLE);
 	}
 
 	private void initFRAdapter() {
@@ -329,6 +398,14 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// A reply that is not JSON ends here; it is reported like any other failure.
+				HttpUtil.httpClientFailedMsg(parentActivity, mHandler);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// On failure, HttpUtil.httpClientFailedMsg is given the handler itself to report
@@ -355,24 +432,25 @@
 				if (mLoadingProgress.isShowing()) {
 					mLoadingProgress.dismiss();
 				}
-				// This builds the same adapters as the loaded-data branch of initData, now that
-				// the map holds this menu's second-level list.
-				mFLAdapter = new FoodListDetaliLeftRecyclerViewAdapter(
-						getActivity(), FoodListFragment.this, firstMenuPosition);
-				mRv_left.setAdapter(mFLAdapter);
-				mLlManagerLeft = new LinearLayoutManager(getActivity());
-				mRv_left.setLayoutManager(mLlManagerLeft);
-
-				initFRAdapter();
-				mRv_right.setAdapter(mFRAdapter);
-				mLlManagerRight = new LinearLayoutManager(getActivity());
-				mRv_right.setLayoutManager(mLlManagerRight);
+				if (isSecondMenuLoaded()) {
+					// This builds the same lists as the loaded-data branch of initData, now that
+					// the map holds this menu's second-level list.
+					hidePrompt();
+					initLeftList();
+					initRightList();
+				} else {// 请求成功,但是没有数据
+					showPrompt("该分类暂无菜品", null);
+				}
 				
 				return;
 			}else{   //网络异常 网络超时  无网络...
 				// On any status other than 1, msg.obj is shown as the toast text and is cast to
 				// String.
 				ToastUtil.showST(getActivity(), (String)msg.obj);
+				// A late failure must not cover lists that another request has already filled.
+				if (!isSecondMenuLoaded()) {
+					showFailedPrompt();
+				}
 			}
 		};
 	};
@@ -381,8 +459,12 @@
 	/** 解析2级菜单数据 */
 	protected void parserData(SecondMenuDataBean secondMenuData) {
 		
-		// The list is stored under the parentId of the first returned second-level menu, so an
-		// empty data list throws here.
+		// An empty data list has no parentId to store under; the map entry stays empty, and
+		// mHandler then shows the prompt for a menu without dishes.
+		if (secondMenuData.data.isEmpty()) {
+			return;
+		}
+		// The list is stored under the parentId of the first returned second-level menu.
 		int parentId = secondMenuData.data.get(0).parentId;
 		parentActivity.getSecondMenuLists().put(parentId, secondMenuData.data);
 
